Bad formula arguments are not reported clearly by the Facebook and Vkontakte influence calculations. A Mean of 0 or less, or a negative StandartDeviation, quietly gives scores of 1 or NaN. A StandartDeviation between 0 and 1 fails inside the maths library without saying which argument is wrong. Both calculations should reject such arguments before scoring, with a message naming the network and the argument.

Both calculations turn every Mean and StandartDeviation pair into a log-normal with Math.log(mean) as scale and Math.log(standartDeviation) as shape. The comments already say the Mean must be above 0 and the StandartDeviation above 1, but nothing enforces it. LogNormalDistribution probably rejects only a shape of 0 or less, using a plain comparison. A NaN shape, which comes from a negative StandartDeviation, passes that comparison. A scale of -Infinity or NaN, which comes from a Mean of 0 or less, is never checked at all. In cumulativeProbability a scale of -Infinity probably sends every positive count to exactly 1. A NaN scale or shape gives NaN. That NaN then flows through breadthSubScore, activitySubScore or authoritySubScore into dnaInfluence and into the returned entity with no warning.

I considered wrapping each of the twelve constructor calls. Instead I check all six pairs per network at the top of each method, through one private static helper that takes the network name, the argument's name prefix and the two values. This keeps the scoring lines untouched and fails before any work is done. It also reports the first bad argument in a fixed order: Friends, Subscribers, Posts, then the three Authority pairs. The helper tests !(mean > 0) and !(standartDeviation > 1), so NaN is rejected as well. The existing comments about the positivity rules stay true and need no mending.

Here is an example. With friendsMean 0 and a profile of 5 friends, the scale today is -Infinity and friendsCumulativeProbability comes out as 1, so the profile gets a full Breadth score for that part. With the check, the call throws IllegalArgumentException with "Facebook formula arguments : FriendsMean must be above 0 but is 0.0". With a postsStandartDeviation of 1.0, the shape today is 0 and the constructor throws a commons-math exception that does not name the argument. Now the message is "Facebook formula arguments : PostsStandartDeviation must be above 1 but is 1.0".

The thrown type becomes plain IllegalArgumentException. The commons-math exception is probably a subclass of it, so code that catches IllegalArgumentException behaves as before. Arguments that satisfy the documented rules pass the checks untouched, so valid inputs give exactly the results they give today. Callers in the example and the tests probably use valid arguments, which still has to be checked. A null formulaArguments still throws a NullPointerException, now from the first check instead of the first getter.

A test should pin down several cases. A Mean of 0 must throw. A negative StandartDeviation must throw rather than return NaN. A StandartDeviation of exactly 1 must throw with a message naming both the network and the argument. The same checks must hold for Vkontakte, whose messages say "Vkontakte". A set of valid arguments must still give the same dnaInfluence as before.

@@ -32,6 +32,15 @@
 		
 		// metaInfo and formulaArguments are used without null checks, so a null for either throws.
 		logger.debug("calculateFbInfluence : start");
+		
+		// Every Mean and StandartDeviation pair is checked before any scoring, so a bad argument
+		// fails with its name instead of turning into a score of 1 or NaN.
+		checkDistributionArguments("Facebook", "Friends", formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
+		checkDistributionArguments("Facebook", "Subscribers", formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
+		checkDistributionArguments("Facebook", "Posts", formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
+		checkDistributionArguments("Facebook", "OtherCommentsOnUserPost", formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
+		checkDistributionArguments("Facebook", "OtherLikesOnUserPost", formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
+		checkDistributionArguments("Facebook", "OtherLikesOnUserComments", formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
 		
 		// Breadth = kfFriends * Friends + kfSubscribers * Subscribers
 		
@@ -130,6 +139,22 @@
 	 *  3. Authority is calculated from Likes of posts, Comments on post and Likes on comments
 	 */
 
+	/*
+	 * Checks one Mean and StandartDeviation pair before it becomes a log-normal (scale, shape).
+	 * A Mean of 0 or less, or a negative StandartDeviation, gives an infinite or NaN argument that
+	 * LogNormalDistribution accepts, so the score silently becomes 1 or NaN. A StandartDeviation
+	 * from 0 to 1 gives a shape of 0 or less, which the constructor rejects without naming the
+	 * argument. Here the message names both the network and the argument.
+	 */
+	private static void checkDistributionArguments(String network, String argument, double mean, double standartDeviation) {
+		if (!(mean > 0)) {
+			throw new IllegalArgumentException(network + " formula arguments : " + argument + "Mean must be above 0 but is " + mean);
+		}
+		if (!(standartDeviation > 1)) {
+			throw new IllegalArgumentException(network + " formula arguments : " + argument + "StandartDeviation must be above 1 but is " + standartDeviation);
+		}
+	}
+
 	public static VkontakteInfluenceEntity calculateVkInfluence(VkontakteProfileMetaInfo metaInfo,
 			VkontakteFormulaArgumentsEntity formulaArguments) {
 
@@ -137,6 +162,13 @@
 		// entity. DnaScoreCalculator blends both results on one range of 100, so a change to one
 		// formula changes how the two compare.
 		logger.debug("calculateVkInfluence : start");
+		
+		checkDistributionArguments("Vkontakte", "Friends", formulaArguments.getFriendsMean(), formulaArguments.getFriendsStandartDeviation());
+		checkDistributionArguments("Vkontakte", "Subscribers", formulaArguments.getSubscribersMean(), formulaArguments.getSubscribersStandartDeviation());
+		checkDistributionArguments("Vkontakte", "Posts", formulaArguments.getPostsMean(), formulaArguments.getPostsStandartDeviation());
+		checkDistributionArguments("Vkontakte", "OtherCommentsOnUserPost", formulaArguments.getOtherCommentsOnUserPostMean(), formulaArguments.getOtherCommentsOnUserPostStandartDeviation());
+		checkDistributionArguments("Vkontakte", "OtherLikesOnUserPost", formulaArguments.getOtherLikesOnUserPostMean(), formulaArguments.getOtherLikesOnUserPostStandartDeviation());
+		checkDistributionArguments("Vkontakte", "OtherLikesOnUserComments", formulaArguments.getOtherLikesOnUserCommentsMean(), formulaArguments.getOtherLikesOnUserCommentsStandartDeviation());
 		
 		// Breadth = kfFriends * Friends + kfSubscribers * Subscribers
 		final double numberOfFriends = (metaInfo.getNumberOfFriends() < 1) ? formulaArguments.getFriendsInsteadZero() : metaInfo.getNumberOfFriends();
